When the calendar screen layout is missing required views, binding stops at the first one it cannot find and throws an exception naming only that view. Anyone reworking the layout, or checking a variant of it, has to fix one id, run again, and find the next, once per missing view. I'd like a way to ask, without an exception, which required views are absent from a given root, all at once and in the same order the binding checks them. The normal binding path, its exception and its message should stay exactly as they are.

Today bind is a chain of twelve nested lookups. Each one runs only if the one before it found its view. When a lookup comes back null, control falls out of the chain with id still holding that lookup's resource id. The code after the chain turns it into a full resource name and throws a NullPointerException. That is the right behaviour for the binding itself, because a partly filled binding must never be handed out. It does mean bind can only ever tell a caller about one missing view. Any view after the first gap is never looked up.

That is awkward when a layout drifts from what the binding expects, for example after a rename in the XML or in an alternative resource folder. Each failure reveals one missing id, so diagnosing the whole set takes as many rounds as there are gaps. What is missing is a non-throwing query that looks up every required id and reports all the absent ones.

I could change bind itself to collect every miss and put them all into one exception message. But that changes a message text and the point where bind stops, and nothing asks for that. The fail-fast order bind documents is also something callers may reasonably rely on. So bind stays as it is. I add a separate static method, findMissingViews, that takes the same root view and returns a List of full resource names. The list is empty when every required id resolves. Returning names rather than ids matches what bind already reports through getResources().getResourceName, so the two speak the same vocabulary.

To make that method possible without copying twelve lookups, I list the required ids once in a private static final int array, REQUIRED_VIEW_IDS. It goes in the same order bind looks them up: calendarParent, calendar_view, emptyView and so on through textview_month. The method loops over that array, calls ViewBindings.findChildViewById for each id exactly as bind does, and records the name of every null result. Because an array initialiser, unlike a switch case label, does not need constant expressions, the array works whether or not those ids are compile-time constants. The obvious cost is that the array and bind's chain must be kept in step by hand. I say so in the comment on the array. A test should pin that down, by checking that the array holds the same twelve ids in bind's order.

The new query is deliberately narrower than bind. It checks only that each id resolves to some view. It does not check that the view is a LinearLayout, RecyclerView and so on, and it does not check that the root is a ScrollView. So an empty result does not guarantee that bind will succeed: a wrongly typed view or root would still fail there with a ClassCastException. The method's comment says this plainly. If the root is not a ViewGroup at all, findChildViewById probably returns null for every id, and the list then names all twelve views, which is an honest answer.

Here is an example. Suppose a root whose layout lacks both emptyView and textview_month. Under the present lines, bind resolves calendarParent and calendar_view, fails at emptyView, and throws "Missing required view with ID: " followed by the package:id/emptyView name. The textview_month gap stays hidden until emptyView is fixed. Under the new lines, bind throws the same exception with the same text. findMissingViews on that root returns two entries in order, the package:id/emptyView name and then the package:id/textview_month name. For the real layout, where all twelve views exist, it returns an empty list.

Nothing else about the class changes. inflate still inflates, optionally attaches, and calls bind. The constructor and the public fields keep their names and types, so every existing use, such as binding.installationsList, binding.calendarView and binding.getRoot(), compiles and behaves as before. The only other changes are two java.util imports for List and ArrayList. I also add a sentence to the header comment so it describes the new query alongside bind's fail-fast behaviour.

Beyond the order check, a test should cover three cases. With a complete layout the method returns an empty list. With a layout missing two views it returns exactly those two names, in bind's order. And in both cases bind's exception message is unchanged.

@@ -4,7 +4,9 @@
  * to a parent, and passes the root to bind. bind looks up each of the twelve required views by id
  * in a fixed order. Only when every lookup succeeds does it cast the root to a ScrollView and
  * build the immutable binding. The first missing view stops the chain with a NullPointerException
- * that names that view's resource.
+ * that names that view's resource. For diagnosing a layout that fails bind, findMissingViews
+ * checks the same ids without throwing and lists every absent view at once, in bind's order; it
+ * checks presence only, not view types or the root type.
  */
 package app.binding;
 
@@ -23,7 +25,29 @@
 import com.seldevik.installerapplication.views.TypefacedTextView;
 import com.prolificinteractive.materialcalendarview.MaterialCalendarView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class FragmentCalendarBinding {
+    /**
+     * Ids of the required views, in the order bind looks them up. Keep this in step with bind, so
+     * findMissingViews reports the same views that bind requires.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R.id.calendarParent,
+            R.id.calendar_view,
+            R.id.emptyView,
+            R.id.imageview_previous_month,
+            R.id.imageview_select,
+            R.id.installations_layout,
+            R.id.iv_next_month,
+            R.id.layout_header,
+            R.id.list_view_installations,
+            R.id.textView_approved_schedule_label,
+            R.id.textView_approved_schedule_view,
+            R.id.textview_month
+    };
+
     /**
      * Root of the inflated hierarchy, kept private and exposed only through getRoot. bind casts it
      * to ScrollView, so a layout with any other root type fails there with a ClassCastException.
@@ -177,4 +201,21 @@
         // binding.
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Lists the full resource name of every required view that rootView lacks, in the order bind
+     * looks them up. Unlike bind, this never throws for a missing view. An empty list means each
+     * id resolves to some view; view types and the ScrollView root are not checked here, so bind
+     * can still fail with a ClassCastException.
+     */
+    public static List<String> findMissingViews(View rootView) {
+        List<String> missing = new ArrayList<>();
+        for (int id : REQUIRED_VIEW_IDS) {
+            View view = ViewBindings.findChildViewById(rootView, id);
+            if (view == null) {
+                missing.add(rootView.getResources().getResourceName(id));
+            }
+        }
+        return missing;
+    }
 }
